The education/health spending statement only takes whatever start and end dates are typed into the period panel. By default that panel covers the whole fiscal year. These statements are usually produced per bimester, so users have to retype both dates every time and can easily end a range on the wrong day, for example February in a leap year.

Please add a "Referência:" choice under the existing fields. It should offer the six bimesters of the fiscal year, and picking one should fill the report dates automatically. The default should keep today's behaviour of using the typed period.

Today the report's period comes from one place only. initParameter puts DT_INICIAL and DT_FINAL straight from jPanelPeriodo.getDateInicial() and getDateFinal(). When the panel is first built, getPanelCenter fills that period panel with 01/01 and 31/12 of ID_EXERCICIO, parsed with a "dd/MM/yyyy" SimpleDateFormat. So for exercise 2009 the report runs over 01/01/2009 to 31/12/2009 unless the user edits both dates by hand.

That default suits a yearly closing, but not the usual bimonthly publication of these statements. For those the user must work out the first and last day of the bimester and type them in. The end date is where mistakes creep in. A bimester that ends in February ends on the 28th or the 29th depending on the year, and the others end on the 30th or 31st. Nothing in the class helps with this, even though the class already knows the fiscal year.

I want a fifth widget, a combo titled "Referência:". Its first entry, "Período informado", means "use the period panel exactly as today". It is followed by the six bimesters of the exercise, labelled "1º Bimestre (Jan/Fev)" through "6º Bimestre (Nov/Dez)". Because the first entry is the default, a user who ignores the new combo gets the same DT_INICIAL and DT_FINAL as before. The feature is purely additive for existing habits.

I model each entry the same way the grouping options are modelled. I add a small inner class Referencia next to Filtro, with a name shown through toString and two Integer fields, mesInicial and mesFinal, holding calendar months 1 to 12. A null mesInicial marks the "use the panel" entry. I keep the same shape as Filtro on purpose: public inner class, constructor, getters and setters. That way JPanelComboBox can hold it with the same setItens and getSelectedItem calls the class already makes for Filtro and Contabil_Funcao, and the combo label comes from toString just as "Agrupado por:" does.

I considered two other routes. One is to make the combo push dates into the period panel when the selection changes. That would need date setters or listeners on JPanelPeriodo, and the class does not call any today, so I cannot rely on them. The other is to pass the bimester number to the report and let the report work out the dates. That would change what the compiled report expects. Working out the dates in initParameter keeps the report contract intact: it still receives DT_INICIAL and DT_FINAL as dates and nothing else.

To compute dates, initParameter needs the fiscal year. Today exercicio is a local variable in getPanelCenter, so I keep the local (the yearly default parse still uses it) and copy it into a new field, this.exercicio, right after it is read. When a bimester is selected, initParameter asks two private helpers for the dates. getInicioMes(mes) clears a Calendar and sets it to the first day of that month in the exercise. getFimMes(mes) does the same and then moves to the month's getActualMaximum(Calendar.DAY_OF_MONTH). I call Calendar.clear() first so the hours, minutes and milliseconds are zero. That matches the midnight values the "dd/MM/yyyy" parse produces for the default dates, so a report that compares against these parameters behaves the same whichever source the dates come from. It also means I do not hand-code month lengths, and leap years come out right.

Here is an example. With ID_EXERCICIO 2009 and the combo left on "Período informado", the report still gets 01/01/2009 and 31/12/2009, exactly as now. With "1º Bimestre (Jan/Fev)" selected, it gets 01/01/2009 and 28/02/2009, whatever the period panel says. With exercise 2012 and the same choice, DT_FINAL becomes 29/02/2012. With "6º Bimestre (Nov/Dez)" and 2009, the range is 01/11/2009 to 31/12/2009.

The entries come from a short loop over b from 1 to 6. Months (b * 2) - 1 and b * 2 form the range, and a twelve-entry array of month abbreviations supplies the label text at indexes (b * 2) - 2 and (b * 2) - 1. For b = 1 that is months 1 and 2 with "Jan/Fev". For b = 6 it is months 11 and 12 with "Nov/Dez". The indexes stay inside 0 to 11.

Where the widget sits matters. The panel uses a one-column GridLayout, and the add order decides the rows. At least one caller, a test, reaches the grouping combo as component index 3 of the returned panel and selects its second item. So I must not insert the new combo among the existing four. I append it after jPFiltro, making it index 4, and raise setRows from 4 to 5 so the grid has room. Period, function, application and grouping keep indexes 0 to 3. The comment that describes four rows and their order has to be rewritten to list five.

Several edge cases need checking. If the panel has not been built, initParameter already fails today on jPanelPeriodo, and nothing new makes that worse. I still guard against a null selection from the new combo and fall back to the panel dates, so an empty combo cannot break the period. exercicio is assigned after dao.consult. If that call throws SQLException, the panel stays null and the reference combo does not exist either, so the helpers are never reached with a null year. If ID_EXERCICIO is not numeric, the existing new Integer(...) throws before either value is set, as it does now. When a bimester is chosen, any dates the user typed into the period panel are deliberately ignored. I state that in the class header comment so the behaviour is documented rather than surprising.

loadParameter does not change. ID_FUNCAO, RECURSO, ID_RECURSO, TITULO and NOME_RECURSO are still computed from the same widgets in the same way, and the grouping scripts keep their exact text. No parameter name is added or renamed, so the compiled report needs no change. The only visible differences are the extra row on the panel and, when a bimester is picked, the dates sent as DT_INICIAL and DT_FINAL.

A new import for java.util.Calendar is required. It goes between ArrayList and Date to keep the import block sorted. Date is already imported, so the helpers can return it directly. The class header comment also needs updating. It currently lists four widgets and says initParameter simply reads the widgets; I rewrite it to name the reference choice and how it overrides the period.

A test should pin down four things. First, component 3 is still the grouping combo and component 4 is the new one. Second, with the default selection DT_INICIAL and DT_FINAL equal the panel's dates. Third, selecting index 1 for exercise 2009 gives 01/01/2009 and 28/02/2009 at midnight. Fourth, the last entry gives 01/11 to 31/12, and a leap year such as 2012 yields 29/02 for the first bimester.

@@ -1,9 +1,11 @@
 /*
  * Builds the input panel and report parameters for a statement of education or health spending
- * over one fiscal year. getPanelCenter creates the period, function, application and grouping
- * widgets once, filling the application list from the database. initParameter and loadParameter
- * then read those widgets and store values through put, so the panel must be built before either
- * of them runs. The chosen grouping sends a column expression string to the report as RECURSO.
+ * over one fiscal year. getPanelCenter creates the period, function, application, grouping and
+ * reference widgets once, filling the application list from the database. initParameter and
+ * loadParameter then read those widgets and store values through put, so the panel must be built
+ * before either of them runs. The chosen grouping sends a column expression string to the report
+ * as RECURSO. When a bimester is chosen as reference, initParameter sends its first and last day
+ * of the fiscal year as DT_INICIAL and DT_FINAL instead of the dates typed in the period panel.
  */
 package br.inSystem.main.relatorio.gerenciais;
 
@@ -26,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +52,12 @@
     private JPanelComboBox<Filtro>     jPFiltro;
     private JPanelComboBox<Contabil_Recurso> jPRecurso;    
     private JPanelComboBox<Contabil_Funcao>  jPComboBox;
+    /**
+     * Chooses whether the report period comes from jPanelPeriodo or from one bimester of the
+     * fiscal year held in exercicio.
+     */
+    private JPanelComboBox<Referencia>       jPReferencia;
+    private Integer                          exercicio;
     
     
     @Override
@@ -82,8 +91,37 @@
 
     @Override
     public void initParameter() {
-        super.put("DT_INICIAL", this.jPanelPeriodo.getDateInicial());
-        super.put("DT_FINAL"  , this.jPanelPeriodo.getDateFinal());        
+        Referencia referencia = this.jPReferencia == null ? null : this.jPReferencia.getSelectedItem();
+        if (referencia != null && referencia.getMesInicial() != null) {
+            // A bimester was chosen: the typed period is ignored.
+            super.put("DT_INICIAL", this.getInicioMes(referencia.getMesInicial()));
+            super.put("DT_FINAL"  , this.getFimMes(referencia.getMesFinal()));
+        } else {
+            super.put("DT_INICIAL", this.jPanelPeriodo.getDateInicial());
+            super.put("DT_FINAL"  , this.jPanelPeriodo.getDateFinal());
+        }
+    }
+
+    /**
+     * First day of the given month (1 to 12) of the fiscal year, at midnight.
+     */
+    private Date getInicioMes(int mes) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(this.exercicio, mes - 1, 1);
+        return cal.getTime();
+    }
+
+    /**
+     * Last day of the given month (1 to 12) of the fiscal year, at midnight; February follows
+     * leap years.
+     */
+    private Date getFimMes(int mes) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(this.exercicio, mes - 1, 1);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return cal.getTime();
     }
 
     /**
@@ -132,6 +170,53 @@
         }
     }    
     
+    /**
+     * One reference option for the period: the combo shows name through toString; mesInicial and
+     * mesFinal are the first and last months (1 to 12) of the range, or null when the dates typed
+     * in the period panel are to be used.
+     */
+    public class Referencia {
+
+        private String  name;
+        private Integer mesInicial;
+        private Integer mesFinal;
+
+        @Override
+        public String toString() {
+            return this.name;
+        }
+
+        public Referencia(String name, Integer mesInicial, Integer mesFinal) {
+            this.name       = name;
+            this.mesInicial = mesInicial;
+            this.mesFinal   = mesFinal;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public Integer getMesInicial() {
+            return this.mesInicial;
+        }
+
+        public void setMesInicial(Integer mesInicial) {
+            this.mesInicial = mesInicial;
+        }
+
+        public Integer getMesFinal() {
+            return this.mesFinal;
+        }
+
+        public void setMesFinal(Integer mesFinal) {
+            this.mesFinal = mesFinal;
+        }
+    }
+
     @Override
     public JPanel getPanelCenter() {
         // The panel is built on the first call and reused afterwards; if an SQLException is thrown
@@ -154,15 +239,24 @@
                 lFiltro.add(new Filtro(1, "CONTABIL_PROGRAMA.ID_PROGRAMA||' - '||CONTABIL_PROGRAMA.NOME", "Funcional Programatica"));
                 lFiltro.add(new Filtro(2, "coalesce((CONTABIL_CONTA.ID_CONTA ||' - '|| CONTABIL_CONTA.NOME),'-  EMPENHOS NAO PAGOS  -')", "Conta Bancária"));
                 lFiltro.add(new Filtro(3, "APLICACAO.ID_RECURSO||' - '|| APLICACAO.NOME", "Recurso"));
+
+                // First entry keeps the typed period; then the six bimesters of the fiscal year.
+                List<Referencia> lReferencia = new ArrayList<>();
+                lReferencia.add(new Referencia("Período informado", null, null));
+                String[] meses = {"Jan", "Fev", "Mar", "Abr", "Mai", "Jun", "Jul", "Ago", "Set", "Out", "Nov", "Dez"};
+                for (int b = 1; b <= 6; b++) {
+                    lReferencia.add(new Referencia(b + "º Bimestre (" + meses[(b * 2) - 2] + "/" + meses[(b * 2) - 1] + ")", (b * 2) - 1, b * 2));
+                }
                 Iterator it = dao.consult(r);
                 GridLayout layout = new GridLayout();
                 layout.setColumns(1);
-                layout.setRows(4);
+                layout.setRows(5);
                 this.jPCenter = new JPanel(layout);
 
                 // ID_EXERCICIO is read through toString, so any stored type works, e.g. 2009 gives
                 // 01/01/2009 to 31/12/2009; if parsing fails, both dates stay null.
                 Integer exercicio = new Integer(this.get("ID_EXERCICIO").toString());
+                this.exercicio = exercicio;
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                 Date dti = null;
                 Date dtf = null;
@@ -185,16 +279,20 @@
                 
                 this.jPComboBox.setItens(lFuncao);
                 this.jPFiltro.setItens(lFiltro);
+                this.jPReferencia = new JPanelComboBox<>();
+                this.jPReferencia.setPanelTitle("Referência:");
+                this.jPReferencia.setItens(lReferencia);
                 // primeiro item: todas as aplicações (sem id_recurso)
                 r.setNome("TODO");
                 this.jPRecurso.addItens(r);
                 this.jPRecurso.addItens(it);
-                // With one column and four rows, the add order sets the rows top to bottom:
-                // period, function, application, grouping.
+                // With one column and five rows, the add order sets the rows top to bottom:
+                // period, function, application, grouping, reference.
                 this.jPCenter.add(this.jPanelPeriodo);
                 this.jPCenter.add(this.jPComboBox);
                 this.jPCenter.add(this.jPRecurso);
                 this.jPCenter.add(this.jPFiltro);
+                this.jPCenter.add(this.jPReferencia);
                 con.close();
             } catch (SQLException ex) {
                 Logger.getLogger(Demonstrativo.class.getName()).log(Level.SEVERE, null, ex);
